InterfaceParameter only hands out single keys and bare prefixes, so any caller that sends a page, a time range, a sort order, a difference or a receipt has to pair the right keys by hand, and has to glue the prefixes on itself. It is easy to send half a pair or leave an old filter in a reused parameter map. Callers should be able to fill each of these groups in one step, and get a finished authorization or "elsc" value. An absent value must clear its key, and a sort type must never go without a sort field. Existing constants stay as they are.

InterfaceParameter is at present a flat list of strings. It tells a caller that the page number travels under page_num and the page size under page_size, but nothing in it says that the two belong together. The same holds for start_time and end_time, sort_field and sort_type, diff_type and diff_desc, and received_time and received_man_code. The knowledge of which keys form one unit lives only in the reader's head, or in whichever caller assembled the request last.

The two prefixes have the same gap in another form. The comment on AUTHORIZATION_PREFIX explains that it ends with a space so that a token can be appended directly, and the one on BD_PARAM_UUID_PREFIX explains that it has no separator. Both comments are instructions for a concatenation that every caller then has to perform. A rule that has to be written out in prose next to a constant is better carried out once, beside that constant.

So I want the class to offer the groups as operations. For each pair there is a static method that writes both keys into a parameter map, and for each prefix a static method that returns the finished string. I keep each one directly under the last key it uses, because this class is organised by key and someone looking up end_time should meet the range method right there.

The alternative the code itself suggests is to carry on with constants only and improve the comments, for instance by noting under sort_field that it goes with sort_type. That documents the pairing but enforces nothing. A builder object that collects the parameters and yields a map at the end is the other option. It would force callers that already hold a map to change how they construct requests, while methods that fill a given map can be taken up one call at a time.

The map type needs a decision. I take Map<String, Object>, because the keys are strings and the values are not all text: page number and size are naturally ints. If I turned them into strings, a caller that serialises the map into a JSON body would send "2" where it may send 2 today, and that would be a change in what the server receives. With Object values the number stays a number. The difference type is passed as Object for the same reason, since nothing here says whether it is a number or a code in text form.

Absent values are the part that deserves most care. A range can be open at one end, and a list can be unsorted. I let null mean absent. Simply skipping the put on null is not enough, though: if a screen keeps one map and refills it for each query, a start_time left from the previous query would survive and silently narrow the next result. Null therefore removes the key. One small private helper does this choice between put and remove, so all the groups behave alike.

Take a map that already holds start_time = "2024-01-01" and end_time = "2024-01-31", and a user who clears the end date. With only the constants, a caller that puts the new start and skips the empty end still sends "2024-01-31" under end_time, unless it remembers to remove that key. With the range method, passing "2024-01-01" and null leaves start_time = "2024-01-01" in the map and no end_time at all, which is the open range that was asked for.

Sorting has one extra rule. A sort type alone means nothing, because there is no field for it to apply to. When the field is null I clear both keys, whatever type was passed. For a field of "order_time" and a type of "desc", the map gets sort_field = "order_time" and sort_type = "desc"; for null and "desc" it gets neither. The reverse case, a field with no type, is legitimate: only sort_field goes out and the direction is left to the server. I do not check the type against a set of allowed words, since the class does not state which ones the server accepts.

The difference and receipt groups do not get such a dependency. A description without a type, or a receiving time without a receiver code, may be a valid partial input, and I see nothing in the keys that rules it out. Each of their two values is therefore treated on its own: present means put, null means removed. Inventing a stricter rule here would make requests fail or lose data on a guess.

Paging takes two plain ints, so absence does not arise, and both keys are always written. The risk there is order: the page size constant is declared before the page number one, while people usually say "page 2, 20 per page". I put the number first and say so in the comment. A call with 2 and 20 gives page_num = 2 and page_size = 20. I pass the number through untouched, because whether the first page is 0 or 1 is the server's convention and is not recorded here.

For the prefixes the result has to be exactly what a correct concatenation gives today. Authorization for "abc" returns "Bearer abc" with the single space that the constant carries, and the other one for "123" returns "elsc123". I add no trimming and no check for a token that already has the prefix, because either would make the method differ from the plain expression it replaces. A null token gives "Bearer null" just as the concatenation does, so deciding whether the user is logged in stays with the caller.

Compatibility is simple. No constant changes its name, type or value, so code that reads them directly goes on compiling and sending the same keys. The only new dependency is java.util.Map, which needs an import. The header comment speaks of fields alone, and it would give an incomplete picture of the class once there are methods. I extend it, and I note there that the methods are ordinary calls, because the sentence about inlining applies to the constants only.

The methods write into the map they are given and return nothing. Returning the same map would allow nesting, but it could also suggest that a fresh copy comes back and the argument is left alone. The map has to be mutable, and it keeps every key outside the group in question. A caller can therefore fill paging, range and sorting one after another in any order without one disturbing another.

Tests should pin down the map contents for each group with both values present, and then for a reused map in which one value turns null, checking that the key is gone and not mapped to null. For sorting, the case of a null field with a non-null type matters most, starting from a map that already holds both keys. Paging should be checked with two different numbers so that a swap shows up, and with Integer values so that nobody later turns them into text. The two prefixed strings need one exact comparison each, including the space.

@@ -3,9 +3,15 @@
  * and amounts, plus an authorization prefix and a UUID prefix. All fields are static final
  * compile-time constants, so their values are inlined into callers when those callers are
  * compiled.
+ *
+ * The static methods fill the keys that belong together into a parameter map, or build a prefixed
+ * value. They are ordinary calls and are not inlined. A null value means "absent" and removes its
+ * key, so a map can be reused for the next request.
  */
 package com.dh.library.constant;
 
+import java.util.Map;
+
 public class InterfaceParameter {
     public static final String BASE_CODE = "base_code";
 
@@ -36,6 +42,15 @@
     public static final String PAGE_NUM = "page_num";
 
     /**
+     * Puts the page number and the page size, in that order of arguments. Both are passed on
+     * unchanged as numbers.
+     */
+    public static void putPage(Map<String, Object> params, int pageNum, int pageSize) {
+        params.put(PAGE_NUM, pageNum);
+        params.put(PAGE_SIZE, pageSize);
+    }
+
+    /**
      * 订单编码
      */
     public static final String ORDER_CODE = "order_code";
@@ -58,6 +73,14 @@
     public static final String DIFF_TYPE = "diff_type";
 
     /**
+     * Puts the difference type and its description. Each one that is null is removed.
+     */
+    public static void putDiff(Map<String, Object> params, Object diffType, String diffDesc) {
+        putOrRemove(params, DIFF_TYPE, diffType);
+        putOrRemove(params, DIFF_DESC, diffDesc);
+    }
+
+    /**
      * 收货时间
      */
     public static final String RECEIVED_TIME = "received_time";
@@ -66,6 +89,15 @@
      * 收货人编码
      */
     public static final String RECEIVED_MAN_CODE = "received_man_code";
+
+    /**
+     * Puts the receiving time and the receiver's code. Each one that is null is removed.
+     */
+    public static void putReceived(Map<String, Object> params, String receivedTime,
+                                   String receivedManCode) {
+        putOrRemove(params, RECEIVED_TIME, receivedTime);
+        putOrRemove(params, RECEIVED_MAN_CODE, receivedManCode);
+    }
 
     /**
      * 是否核价
@@ -98,11 +130,25 @@
     public static final String AUTHORIZATION_PREFIX = "Bearer ";
 
     /**
+     * Builds the complete authorization value for a token: "abc" gives "Bearer abc".
+     */
+    public static String authorization(String token) {
+        return AUTHORIZATION_PREFIX + token;
+    }
+
+    /**
      * Has no separator, so appended text joins directly: "elsc" + "123" gives "elsc123".
      */
     public static final String BD_PARAM_UUID_PREFIX = "elsc";
 
     /**
+     * Builds the complete prefixed value for a uuid: "123" gives "elsc123".
+     */
+    public static String bdParamUuid(String uuid) {
+        return BD_PARAM_UUID_PREFIX + uuid;
+    }
+
+    /**
      * 开始时间
      */
     public static final String START_TIME = "start_time";
@@ -111,6 +157,15 @@
      * 结束时间
      */
     public static final String END_TIME = "end_time";
+
+    /**
+     * Puts a time range. An end that is null is removed, which leaves the range open on that side.
+     */
+    public static void putTimeRange(Map<String, Object> params, String startTime, String endTime) {
+        putOrRemove(params, START_TIME, startTime);
+        putOrRemove(params, END_TIME, endTime);
+    }
+
     /**
      * 排序字段
      */
@@ -122,8 +177,28 @@
     public static final String SORT_TYPE = "sort_type";
 
     /**
+     * Puts the sort field and the sort type. A sort type means nothing without a field, so a null
+     * field removes both keys. A null type removes only the type.
+     */
+    public static void putSort(Map<String, Object> params, String sortField, String sortType) {
+        putOrRemove(params, SORT_FIELD, sortField);
+        putOrRemove(params, SORT_TYPE, sortField == null ? null : sortType);
+    }
+
+    /**
      * 日期类型
      */
     public static final String DATE_TYPE = "date_type";
 
+    /**
+     * Removes the key for a null value, so that no value of an earlier request stays behind.
+     */
+    private static void putOrRemove(Map<String, Object> params, String key, Object value) {
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
 }
